The country popup can only get its countries once, through the constructor that takes a CountryResult. A popup made with the width/height constructor never gets any data and never reacts to taps. An existing popup can't be refreshed either: loadCountries only appends, repeats items on a second call, and never passes the new list to the adapter. Callers therefore have to build a new popup whenever the country data changes. The popup should be able to replace its countries after it is built, without duplicates. A sized popup should also be able to show countries and report a chosen one like the default popup does.

The popup is filled and wired in one fixed order inside the constructor that takes a CountryResult. That constructor calls loadCountries to split the groups into headerCountries (letter "*") and letterCountries (everything else), and then calls bindViews(popupView). bindViews wires the cancel button, configures the IndexableLayout, creates a CountryAdapter, registers a SimpleHeaderAdapter that receives the headerCountries list object itself, installs the tap listener and calls adapter.setData(letterCountries). The adapter is a local variable, so once bindViews returns nothing in the class can reach it again.

This causes two gaps. First, the width/height constructor does neither step. The class comment says so: its popup has no data and no click handling, and nothing in the class can change that later. Second, loadCountries is public but only appends. Its own doc says a second call adds every country again and items repeat. It also never touches the adapter. Calling it on a built popup grows the two lists, and whatever the adapter shows is not deliberately updated. At present the only working way to show different countries is to throw the popup away and construct a new one. Both activities that use it currently do exactly that.

I want a single public entry point that replaces the popup's countries. I'll call it setCountries(CountryResult). It clears both lists and refills them through loadCountries. Then it does whichever is right for the popup's state. If the views were never bound, it binds them once. If they were bound, it hands the refilled letterCountries to the existing adapter. Users have to call this method by name, so the name matters. It mirrors the existing setOnCountryChooseListener.

I don't want to change loadCountries itself into a clearing method. It is public and documented as appending, and some caller may rely on merging several results into one popup. Changing it would silently alter what such a caller gets. I'll leave its behaviour alone and add a sentence to its doc pointing to setCountries for replacement. The constructor that takes a CountryResult also stays as it is. Its lists start empty, so appending and replacing are the same there, and its comments about ordering remain true.

To reach the adapter later I'll keep it in a new field, countryAdapter, assigned right after the CountryAdapter is created in bindViews. The local variable stays, so the header adapter, setAdapter and the click listener code do not change. I also need to know whether bindViews has already run. It must not run twice: a second run would add another header adapter and another CountryAdapter to the same IndexableLayout, and would wire the cancel button again. A boolean field, viewsBound, set at the end of bindViews after setData, records that. Keeping the flag separate from the adapter field keeps the meaning plain: "bound" means the whole of bindViews finished, not just that an adapter exists.

In setCountries, the unbound branch calls bindViews(popupView) only if popupView is non-null. popupView is assigned in createView, and the CountryResult constructor already relies on createView having run inside the base class constructor. The width/height constructor probably gets the same treatment from BasePopupWindow, so the guard should normally pass. If popupView were ever still null, the lists would be filled but nothing would be bound. A later call would try again because viewsBound stays false. That is better than a NullPointerException from findViewById.

Once bindViews runs from setCountries, the sized popup gets everything the default popup has. The cancel button dismisses it, a tap on a country goes to chooseListener and dismisses the popup, and the lists are shown. Pinyin.init also runs then, as it does in the default path. Since bindViews only runs once per popup, repeated refreshes do not reconfigure Pinyin.

The bound branch calls countryAdapter.setData(letterCountries), which is the same call bindViews makes with the same list. The header side needs no new call from me. The SimpleHeaderAdapter was given the headerCountries object itself, and I clear and refill that object in place, so it holds the new header entries. Whether the IndexableLayout redraws the header rows when the main adapter's data is set is probably so, since setting data on an indexable adapter usually makes the layout rebuild its sections. That still has to be checked on a device, and a test should cover it. Clearing the lists in place rather than assigning new ones is required anyway, because both fields are final and the header adapter holds the reference.

A null countryResult is a case that loadCountries does not allow: it reads countryResult.countryList straight away. In setCountries I clear first and call loadCountries only for a non-null argument. Passing null therefore empties the popup instead of crashing. An empty or null countryList already adds nothing inside loadCountries, so it also yields an empty popup.

For convenience I'll add a constructor taking context, width, height and a CountryResult. It chains to the width/height constructor, calls setCountries and then setFocusable(true), matching what the CountryResult constructor does after binding. Without it, a caller wanting a sized, filled popup would have to know to call setCountries and make the popup focusable. The existing two constructors keep their signatures and behaviour, so the Kotlin call sites that pass (this, result) are unaffected. The new trace points use ids 700 and 701, following the existing 693–699 sequence.

An example makes the difference concrete. Take a first result with groups "*"[A] and "C"[C1], and a second result with "*"[B] and "D"[D1]. Today, a popup built from the first result and then given loadCountries(second) holds header [A, B] and lettered [C1, D1]. The adapter is never handed the second list explicitly, so what it shows is undefined. With setCountries(second), the popup holds header [B] and lettered [D1], and the adapter receives [D1] through setData. Calling setCountries(second) again still leaves header [B] and lettered [D1], with no repeats.

Second example: a popup created with (context, width, height) and then given setCountries(first) now has header [A] and lettered [C1]. Its cancel button dismisses it, and tapping C1 with a listener set calls onCountryChoose with C1 and dismisses it. Before, the same popup stayed empty and ignored taps whatever the caller did.

Besides the new members, a few comments need updating. The class header now says the width/height popup lacks data and click handling only until setCountries is called, and that setCountries refreshes a built popup. The loadCountries doc points to setCountries for replacement.

Tests should cover: repeated setCountries produces no duplicates in either list; setCountries(null) empties both lists without throwing; a width/height popup binds exactly once, so a second setCountries adds no second header adapter; a tap on that popup reaches the listener; and after a refresh the header section shows the new "*" entries.

@@ -4,7 +4,8 @@
  * fills both lists with loadCountries, then bindViews wires the cancel button, the index layout
  * and the adapters to them. A tap on a country goes to the registered OnCountryChooseListener and
  * closes the popup. The width/height constructor does neither step, so its popup has no data and
- * no click handling.
+ * no click handling until setCountries is called. setCountries also replaces the countries of a
+ * popup that is already built, so a popup can be kept and refreshed instead of created anew.
  */
 package com.ixrovio.login.ui.view;
 
@@ -50,6 +51,14 @@
   private View popupView;
   private View cancelView;
   private IndexableLayout indexLayout;
+  /**
+   * The main list adapter, kept after bindViews so that later data can be pushed to it.
+   */
+  private CountryAdapter countryAdapter;
+  /**
+   * Whether bindViews has run for this popup; it must run only once per view.
+   */
+  private boolean viewsBound;
 
   public interface OnCountryChooseListener {
     void onCountryChoose(CountryBean data);
@@ -75,6 +84,18 @@
     AppMethodBeat.o(694);
   }
 
+  /**
+   * A popup of the given size that is filled, bound and made focusable like the CountryResult
+   * constructor.
+   */
+  public CountryPopupWindow(Context context, int width, int height, CountryResult countryResult) {
+    this(context, width, height);
+    AppMethodBeat.i(701);
+    setCountries(countryResult);
+    setFocusable(true);
+    AppMethodBeat.o(701);
+  }
+
   @Override public View createView() {
     AppMethodBeat.i(695);
     popupView = inflateView(R.layout.login_pop_country_list);
@@ -96,6 +117,7 @@
     indexLayout.setLayoutManager(new LinearLayoutManager(getContext()));
 
     CountryAdapter adapter = new CountryAdapter();
+    countryAdapter = adapter;
 
     // "*" 分组的国家作为列表头部
     SimpleHeaderAdapter<CountryBean> headerAdapter = new SimpleHeaderAdapter<>(adapter, "*", null, headerCountries);
@@ -106,6 +128,7 @@
     adapter.setOnItemContentClickListener((view, originalPosition, currentPosition, entity) -> onCountrySelected(view, originalPosition, currentPosition, (CountryBean) entity));
 
     adapter.setData(letterCountries);
+    viewsBound = true;
     AppMethodBeat.o(696);
   }
 
@@ -128,7 +151,8 @@
   /**
    * Appends and never clears, so a second call adds every country again and items repeat.
    * countryResult must be non-null; a null or empty countryList or group adds nothing. Example:
-   * groups "*"[A, B], "C"[C1], "D"[D1] give header [A, B] and lettered [C1, D1].
+   * groups "*"[A, B], "C"[C1], "D"[D1] give header [A, B] and lettered [C1, D1]. It does not hand
+   * the lists to the adapter; use setCountries to replace the shown countries instead.
    */
   public void loadCountries(CountryResult countryResult) {
     AppMethodBeat.i(697);
@@ -153,6 +177,31 @@
     AppMethodBeat.o(697);
   }
 
+  /**
+   * Replaces the countries shown by this popup with those of countryResult. Unlike loadCountries
+   * it clears both lists first, so calling it again does not repeat items. A null countryResult
+   * leaves the popup empty. On a popup built with the width/height constructor the first call
+   * also binds the views, which wires the cancel button and country taps; on a popup that is
+   * already bound the new lettered list is handed to the existing adapter, and the header
+   * adapter, which holds headerCountries itself, sees the new header entries.
+   */
+  public void setCountries(CountryResult countryResult) {
+    AppMethodBeat.i(700);
+    headerCountries.clear();
+    letterCountries.clear();
+    if (countryResult != null) {
+      loadCountries(countryResult);
+    }
+    if (!viewsBound) {
+      if (popupView != null) {
+        bindViews(popupView);
+      }
+    } else if (countryAdapter != null) {
+      countryAdapter.setData(letterCountries);
+    }
+    AppMethodBeat.o(700);
+  }
+
   public void setOnCountryChooseListener(OnCountryChooseListener listener) {
     this.chooseListener = listener;
   }
